The push tests leave several feed and detail behaviours unchecked. Paging is only exercised with five messages, so a second load-more page is never reached. Undo is never shown to survive closing and reopening the feed. The detail screen is only opened for a newest message that used the notification part. The message test checks the channel of only the first posted notification, never its title or text. The suite should pin all of these down, so that a regression in paging, stored removals, row-to-detail mapping or notification content fails a test.

The suite drives the messaging service with hand-built Bundles and then reads the shadow NotificationManager or the feed RecyclerView. The existing feed tests are solid for what they cover. Each coverage gap sits at a boundary that the current cases happen to stop just short of.

Start with the message test. It delivers two pushes, one with the gcm.notification keys and one data-only, and asserts that two notifications were posted. It then only checks that posted.get(0) is on "service-message-channel-id". Two things slip through. The second notification could land on any channel. And neither notification is checked for the title and body it shows. The stop test does check EXTRA_TEXT, so the message path is checked less strictly than the stop path. A data-only push that posted an empty notification would still pass today.

I want every posted notification on the service channel, and the pair of "title|text" strings to match both pushes. I do not want to rely on the order the shadow returns notifications in, so I collect the pairs into a set. I compare it against Set.of with "Detour on Main St|Route 10 skips Market Square" and "Service ends early|Last bus leaves at 9 pm". This is strictly stronger than the single get(0) channel check: that check is kept and applied to every element. I read EXTRA_TITLE with getString, the same way the file already reads EXTRA_TEXT. This needs HashSet and Set imported from java.util. List.of already appears, so Set.of fits the language level.

Next is paging. The test name says the feed pages three at a time, but with five messages one load-more click reveals everything. So "three at a time" and "everything that is left" cannot be told apart. Take seven messages, one minute apart, with Message 7 the newest. The first view must read Message 7, 6, 5 and then the more row. One click must give Message 7 down to Message 2 followed by more, because six are shown and one is still held back. A second click must give all seven with no more row. Under the present cases, a feed that dumped every remaining message on the first click would pass. Under the new case it fails at the second assertion, because the titles would end with Message 1 instead of "more".

The clicking itself deserves a helper. The current test clicks row(list, 3) directly, which works only because it knows the page size. In the new test the more row moves from position 3 to position 6. So I click the last adapter position, whatever the count is, and assert the loadMoreButton is non-null before clicking. That way a missing more row fails with a clear assertion rather than a NullPointerException. This needs assertNotNull imported statically. I leave the existing test's direct row(list, 3) click alone. It also pins the position of the more row, which is a check I do not want to loosen.

Then removal and undo. The removals test builds the feed through an ActivityController, so it can destroy the screen and reopen it, and proves that removals are stored. Nothing proves the mirror case. A removal that is undone must not be stored. If removal wrote to storage immediately and undo only patched the adapter, the open screen would look right while the reopened feed lost the message. The paging test's undo check would never notice, because it never closes the screen.

So I add a case with three messages. It removes position 1 (Message 2) and clicks the undo button. It asserts Message 3, 2, 1 on the open list, destroys the screen, and asserts the same three titles on a freshly opened feed.

Both this case and the removals test need the controller-built feed with the primaryColor extra. Rather than copy the intent-building line twice, I move it into a small helper that returns the set-up controller. The removals test then calls that helper. Its comment about why it builds through a controller still holds, so it stays. Its deliveries, clicks and final assertion are unchanged. The helper does not go through AppRun.start the way openFeed does. That matches what the removals test does today, so behaviour is the same.

With exactly three messages I expect no more row. The removals test already treats a three-message feed as rows 0 to 2, and the paging test only shows the more row when messages are held back. So the titles assertions list three messages and no "more".

Now the detail screen. The present test delivers one notification-part message, clicks row 0 and checks the title, body, time text, topic and action bar title. Two gaps remain. A data-only message is never opened, although the feed test shows data-only messages are listed. And since only one message exists, a click handler that always opened the newest message, or always position 0, would pass.

I add a data-only case. I also add a case with two messages that clicks position 1 and expects the older "Detour on Main St" details with the older sent time 1_700_000_000_000L. For that case, under the present code nothing fails if the detail always shows row 0. Under the new code, row 0 would give "Service ends early" and the title assertion fails.

Three tests repeating the open-and-check sequence would be a wall of duplicated lines. So I split it into two helpers. One opens the feed, clicks the row at a given position, starts the intent taken from the feed's shadow, asserts the class is NotificationFeedDetailActivity and returns the activity. The other asserts title, body, the DateFormat medium-date short-time text plus " -", the "alerts" topic and the "Message" action bar title.

The original test becomes a delivery followed by those two calls with the same sent time and strings. Every check it made before is still made, in the same way. The comments that explained the time format and the colour-driven bar title move with the checks into the helper, so they stay true.

I considered building the detail intent by hand instead of clicking the row. That would skip the very mapping from row to message that the older-message case is meant to pin down. Clicking through the feed is the whole point. I also considered a parameterised runner for the detail cases. But the file uses plain JUnit 4 tests under RobolectricTestRunner, and named tests keep each failure readable, so plain methods calling helpers suit it better.

Edge cases to keep in mind: the row helper already scrolls and waits until a holder exists, so the seven-message feed with its more row at position 6 is read correctly even if not every row is laid out at once. The last-position click in the load-more helper goes through that same row helper, so it also scrolls first.

The stop test and the token test are untouched. None of the helper names the file already has change. The new tests all rely on the AppRun.Settle rule the class already uses, so each starts from the same settled state as the rest.

@@ -9,6 +9,7 @@
 package com.rensatix.android.umn_transit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.TransitServer;
 
@@ -101,7 +104,17 @@
         deliver(message(1_700_000_060_000L, "Service ends early", "Last bus leaves at 9 pm", false));
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         assertEquals(2, posted.size());
-        assertEquals("service-message-channel-id", posted.get(0).getChannelId());
+        // Both pushes post on the service channel, each showing its own title and body, whichever
+        // part of the push carried them. The shadow's order is not relied on, so the pairs are
+        // compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (Notification notification : posted) {
+            assertEquals("service-message-channel-id", notification.getChannelId());
+            shown.add(notification.extras.getString(Notification.EXTRA_TITLE) + "|"
+                    + notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(Set.of("Detour on Main St|Route 10 skips Market Square",
+                "Service ends early|Last bus leaves at 9 pm"), shown);
 
         // The feed lists both, newest first.
         RecyclerView list = openFeed().findViewById(R.id.notificationFeedList);
@@ -139,14 +152,50 @@
     }
 
     @Test
+    public void loadMoreAddsThreeMessagesAtATimeUntilNoneAreLeft() throws Exception {
+        // Seven messages take two load-more clicks: three show at first, then six, then all seven.
+        for (int i = 1; i <= 7; i++) {
+            deliver(message(1_700_000_000_000L + i * 60_000L, "Message " + i, "Body " + i, true));
+        }
+        RecyclerView list = openFeed().findViewById(R.id.notificationFeedList);
+        assertEquals(List.of("Message 7", "Message 6", "Message 5", "more"), titles(list));
+        loadMore(list);
+        // The second page adds Messages 4 to 2, and one message is still held back.
+        assertEquals(List.of("Message 7", "Message 6", "Message 5", "Message 4", "Message 3", "Message 2", "more"),
+                titles(list));
+        loadMore(list);
+        // The last page holds only Message 1, after which the more row is gone.
+        assertEquals(List.of("Message 7", "Message 6", "Message 5", "Message 4", "Message 3", "Message 2",
+                "Message 1"), titles(list));
+    }
+
+    @Test
+    public void anUndoneRemovalHoldsWhenTheFeedIsOpenedAgain() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            deliver(message(1_700_000_000_000L + i * 60_000L, "Message " + i, "Body " + i, true));
+        }
+        // Built through a controller, so the screen can be destroyed before the feed is opened
+        // again.
+        ActivityController<NotificationFeedActivity> feed = buildFeed();
+        RecyclerView list = feed.get().findViewById(R.id.notificationFeedList);
+        // Position 1 holds Message 2. Undo must bring it back before the screen goes away.
+        row(list, 1).findViewById(R.id.notificationRemoveButton).performClick();
+        feed.get().findViewById(R.id.undoButton).performClick();
+        assertEquals(List.of("Message 3", "Message 2", "Message 1"), titles(list));
+        feed.pause().stop().destroy();
+        // A removal that was undone must not be stored, so the reopened feed still lists all three.
+        assertEquals(List.of("Message 3", "Message 2", "Message 1"),
+                titles(openFeed().findViewById(R.id.notificationFeedList)));
+    }
+
+    @Test
     public void removalsHoldWhenTheFeedIsOpenedAgain() throws Exception {
         for (int i = 1; i <= 3; i++) {
             deliver(message(1_700_000_000_000L + i * 60_000L, "Message " + i, "Body " + i, true));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationFeedActivity.class);
         // The feed is built through a controller here, not openFeed, so it can be destroyed before
         // the feed is opened again.
-        ActivityController<NotificationFeedActivity> feed = Robolectric.buildActivity(NotificationFeedActivity.class, intent.putExtra("primaryColor", 0xFF2E7D32)).setup();
+        ActivityController<NotificationFeedActivity> feed = buildFeed();
         RecyclerView list = feed.get().findViewById(R.id.notificationFeedList);
         // The oldest message first, then the newest.
         row(list, 2).findViewById(R.id.notificationRemoveButton).performClick();
@@ -159,25 +208,26 @@
 
     @Test
     public void openingAMessageShowsItsTitleBodyTimeAndTopic() throws Exception {
-        // The expected time text formats this same sent time with the default locale's medium date
-        // and short time, then appends " -".
         long sent = 1_700_000_000_000L;
         deliver(message(sent, "Detour on Main St", "Route 10 skips Market Square", true));
-        NotificationFeedActivity feed = openFeed();
-        RecyclerView list = feed.findViewById(R.id.notificationFeedList);
-        // Clicking the row starts the detail screen. The started intent is taken from the feed's
-        // shadow and started by hand.
-        row(list, 0).performClick();
-        Intent open = shadowOf(feed).getNextStartedActivity();
-        Activity detail = AppRun.start(open);
-        assertEquals(NotificationFeedDetailActivity.class, detail.getClass());
-        assertEquals("Detour on Main St", text(detail, R.id.notificationDetailTitle));
-        assertEquals("Route 10 skips Market Square", text(detail, R.id.notificationDetail));
-        assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(sent)) + " -",
-                text(detail, R.id.notificationDetailTime));
-        assertEquals("alerts", text(detail, R.id.notificationDetailTopic));
-        // The app's colour comes along, and with it the bar's "Message" title.
-        assertEquals("Message", ((AppCompatActivity) detail).getSupportActionBar().getTitle());
+        assertDetail(openMessage(0), sent, "Detour on Main St", "Route 10 skips Market Square");
+    }
+
+    @Test
+    public void openingADataOnlyMessageShowsItsTitleBodyTimeAndTopic() throws Exception {
+        // A message without a notification part must reach the detail screen just as complete.
+        long sent = 1_700_000_060_000L;
+        deliver(message(sent, "Service ends early", "Last bus leaves at 9 pm", false));
+        assertDetail(openMessage(0), sent, "Service ends early", "Last bus leaves at 9 pm");
+    }
+
+    @Test
+    public void openingAnOlderMessageShowsThatMessageAndNotTheNewest() throws Exception {
+        long older = 1_700_000_000_000L;
+        deliver(message(older, "Detour on Main St", "Route 10 skips Market Square", true));
+        deliver(message(older + 60_000L, "Service ends early", "Last bus leaves at 9 pm", false));
+        // Newest first, so position 1 holds the older push.
+        assertDetail(openMessage(1), older, "Detour on Main St", "Route 10 skips Market Square");
     }
 
     @Test
@@ -227,6 +277,38 @@
         return (NotificationFeedActivity) AppRun.start(intent.putExtra("primaryColor", 0xFF2E7D32));
     }
 
+    /** Builds the feed through a controller, so a test can destroy it before opening it again. */
+    private static ActivityController<NotificationFeedActivity> buildFeed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationFeedActivity.class);
+        return Robolectric.buildActivity(NotificationFeedActivity.class, intent.putExtra("primaryColor", 0xFF2E7D32)).setup();
+    }
+
+    /** Opens the feed, clicks the row at a position and starts the detail screen it asks for. */
+    private static Activity openMessage(int position) throws Exception {
+        NotificationFeedActivity feed = openFeed();
+        RecyclerView list = feed.findViewById(R.id.notificationFeedList);
+        // Clicking the row starts the detail screen. The started intent is taken from the feed's
+        // shadow and started by hand.
+        row(list, position).performClick();
+        Intent open = shadowOf(feed).getNextStartedActivity();
+        Activity detail = AppRun.start(open);
+        assertEquals(NotificationFeedDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** Checks the detail screen against a message's title, body and sent time, and the alerts topic. */
+    private static void assertDetail(Activity detail, long sent, String title, String body) {
+        assertEquals(title, text(detail, R.id.notificationDetailTitle));
+        assertEquals(body, text(detail, R.id.notificationDetail));
+        // The expected time text formats the same sent time with the default locale's medium date
+        // and short time, then appends " -".
+        assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(sent)) + " -",
+                text(detail, R.id.notificationDetailTime));
+        assertEquals("alerts", text(detail, R.id.notificationDetailTopic));
+        // The app's colour comes along, and with it the bar's "Message" title.
+        assertEquals("Message", ((AppCompatActivity) detail).getSupportActionBar().getTitle());
+    }
+
     /** The feed's rows as "title|body|topic", and "more" for the load-more row. */
     private static List<String> rows(RecyclerView list) throws Exception {
         List<String> rows = new ArrayList<>();
@@ -251,6 +333,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the load-more row, which is always the last position while it shows. */
+    private static void loadMore(RecyclerView list) throws Exception {
+        View more = row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.loadMoreButton);
+        // Fails here if the last row is a message rather than the load-more row.
+        assertNotNull(more);
+        more.performClick();
+    }
+
     private static List<String> titles(RecyclerView list) throws Exception {
         List<String> titles = new ArrayList<>();
         for (String row : rows(list)) {
